A fund income document can report only one overall total for its values, whatever kinds it mixes. Anyone reconciling it who needs to know how much came in as one kind of value must go through the entries and add them up by hand. The document should give the total for a chosen kind of value in a requested currency, leaving the overall total as it is.

The total that exists today adds up every entry's total in the given currency and takes nothing but the currency. If a document holds one value worth 100 and another of a different kind worth 250, both already in the requested currency, the only answer is 350. Nothing lets a caller ask for the 250 alone, so the split has to be rebuilt outside from the raw list. That repeats the conversion and summing rule in a place where it can drift from the document's own.

I want a separate method, getTotalPorTipoDeValor, which takes the class of value and the currency. The Java class is the natural selector: the entries are typed as Valor, and a bounded Class parameter lets the compiler reject anything that is not a kind of Valor. In the example, asking for the second kind gives 250 and asking for the first gives 100. Asking for Valor.class selects every non-null entry and so should agree with the overall total of 350.

Selecting first and then summing is better than having the callback answer zero for entries that do not match. A zero would need an amount built in the right currency, and the callback has no need to know about selection at all. So I copy the matching entries into a fresh ArrayList, which leaves the document's own list untouched, and hand that to ValorMonetario.sumar with the same currency. The callback is small enough to write again. I prefer that to moving it into a shared helper, because getTotal carries a generation annotation for the DAO scope and probably one for DTO too, and a generated copy might not carry a private helper along. For the same reason the new method has no such annotation: isInstance is probably unwelcome in whatever the DTO side is compiled to.

Some cases need a decision. A subclass of the requested kind counts, since isInstance accepts it. A null entry is not an instance of anything and is skipped. A document with no list yet is treated as having no matching entries, so sumar receives an empty list; that probably yields zero in the currency, but it still has to be checked. If the persistence layer returns lazy proxies typed only as Valor, isInstance could miss a concrete kind, which is also worth checking against loaded documents. I read the list through getValoresRelacionadosInicializado so that an override of it decides what is considered here as well.

A test should pin down the mixed document: 250 for one kind, 100 for the other, and agreement with getTotal for Valor.class. It should also cover a subclass entry being counted under its parent, a kind with no matches, a document whose list was never set, and the stored list keeping all its entries after the call.

@@ -8,6 +8,7 @@
  */
 package na.server.core.etc.modelo.clases.contable.fondo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.DocumentoInterno;
@@ -49,6 +50,32 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public List<MontoAsociado> getMontosComercialesAsociadosRelacionadosInicializado() {
 		return null;
+	}
+
+	// Adds up, in the given currency, only the entries that are instances of tipoDeValor, subclasses
+	// included; Valor.class selects every non-null entry. It carries no generation annotation because
+	// it relies on Class.isInstance, which the generated classes may not be able to use.
+	public ValorMonetario getTotalPorTipoDeValor(Class<? extends Valor> tipoDeValor, final Moneda moneda)
+			throws ExcepcionGeneral {
+		// The matching entries go to a list of their own, so the document's list is not altered.
+		List<Valor> valoresDelTipo = new ArrayList<Valor>();
+		List<Valor> valores = getValoresRelacionadosInicializado();
+
+		// A document whose list was never set has no entries of any kind.
+		if (valores != null) {
+			for (Valor valor : valores) {
+				if (tipoDeValor.isInstance(valor)) {
+					valoresDelTipo.add(valor);
+				}
+			}
+		}
+
+		return ValorMonetario.sumar(valoresDelTipo, new ObtenedorDeValorMonetario() {
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				return ((Valor) objeto).getTotal(moneda);
+			}
+		}, moneda);
 	}
 
 	// Adds up the entries' totals in the given currency; moneda is final because the anonymous
